Several certificate calls already have a per-user form that takes an openId: the two-argument existsCert, keepPin and showPinWindow. Checking whether PIN exemption is active and clearing a remembered PIN can only act on whatever user a bare context happens to load. Apps that handle several doctors on one device need to ask about, and clear, a remembered PIN for a specific openId.

Today isPinExempt(Context) and clearPin(Context) both check the context and call init(context) with no identifier. They then use whatever identity that leaves behind. isPinExempt returns CertService.isPinKept(). clearPin returns false when UserIdentity.getOpenId() is empty after init. Otherwise it calls CertService.clearPin(context) and returns true. Neither lets the caller say which user is meant. The setting side is per-user: keepPin takes an openId and calls init(activity, openId) before CertService.setPinKeepDays. So an app can set PIN exemption for a chosen openId, but it cannot ask about or undo that for the same openId.

I will add two overloads, isPinExempt(Context, String openId) and clearPin(Context, String openId). They follow the pattern keepPin already uses: reject empty arguments with checkParamIsEmpty, then call init with the context and the openId so the matching identity is loaded. After that they use the same CertService calls as the context-only versions. I am adding these as new public methods and leaving the existing signatures untouched. The interface and the BJCASDK subclass that extends this class keep compiling and behave as before. I considered changing the existing methods to take an optional openId, but that would break SdkInterface, and every current caller would have to change. Plain overloads fit the way existsCert already has both forms.

Empty arguments give false, the same as the two-argument existsCert, and no listener is given to the check. The clearPin overload keeps the guard on UserIdentity.getOpenId() after init. If init cannot bind anything for the given openId, the call returns false and does not touch CertService. It returns true only after CertService.clearPin(context) has run. That matches the single-argument version, which also returns true whatever clearPin itself does. I am assuming init(context, openId) loads that user's identity. That is probably so, given how showPinWindow relies on it, but it still has to be checked against SdkBase.

Take an example: isPinExempt(context, "") and clearPin(context, null). Both return false at the parameter check, and init is never called. Now take clearPin(context, "u1"). The new path calls init(context, "u1"). If UserIdentity.getOpenId() is then non-empty, it clears the PIN and returns true. The old single-argument call only ever acted on the identity that init(context) picked. isPinExempt(context, "u1") returns CertService.isPinKept() after loading "u1". Under the present code the only option is isPinExempt(context), which reports on whichever user init(context) leaves loaded.

Tests should cover several cases: empty or null openId returns false for both overloads, and CertService.clearPin is not reached when the stored openId stays empty after init. After keepPin(activity, "u1", n, listener) succeeds, isPinExempt(context, "u1") should report true. After clearPin(context, "u1") it should report false. The context-only versions must give the same results as before.

@@ -209,6 +209,18 @@
         return CertService.isPinKept();
     }
 
+    /**
+     * Checks PIN exemption for one user. The openId is handed to init so that user's identity is
+     * loaded, as keepPin does when the exemption is set. Empty arguments return false.
+     */
+    public boolean isPinExempt(Context context, String openId) {
+        if (checkParamIsEmpty(null, context, openId)) {
+            return false;
+        }
+        init(context, openId);
+        return CertService.isPinKept();
+    }
+
     @Override
     public boolean clearPin(Context context) {
         if (checkParamIsEmpty(null, context)) {
@@ -217,6 +229,22 @@
         init(context);
         // No stored openId after init means no user is bound, so false is returned without calling
         // CertService. Otherwise the result is true whatever clearPin does.
+        if (TextUtils.isEmpty(UserIdentity.getOpenId())) {
+            return false;
+        }
+        CertService.clearPin(context);
+        return true;
+    }
+
+    /**
+     * Clears the remembered PIN for one user. Empty arguments, or no openId bound after init,
+     * return false without calling CertService. Otherwise the result is true, as in clearPin above.
+     */
+    public boolean clearPin(Context context, String openId) {
+        if (checkParamIsEmpty(null, context, openId)) {
+            return false;
+        }
+        init(context, openId);
         if (TextUtils.isEmpty(UserIdentity.getOpenId())) {
             return false;
         }
